A navigation item's bubble tip has no way to expire. Once a tip string is set, it counts as showable for as long as the item exists, so a short-lived hint like "new" stays forever. I want an optional expiry time on the item, and a single way to ask whether its tip should still be shown. Items without an expiry must behave exactly as they do today.

Right now the tip on `NavItem` is just a public string, `tip`, commented as the bubble text. It has no notion of time. The tab layout decides whether to show the bubble only by checking that `navItem.tip` is non-empty. Any hint pushed in config therefore stays up until someone clears the string. Nothing on the item can say "show this for three days", and there is no shared place to answer "is this tip live right now?". Every caller would have to re-implement the emptiness check and any timing rule itself.

I want to keep the model flat, in the same style as the other public fields. So I am adding one field, `tipExpireAt`, an epoch-millisecond timestamp, and giving 0 (or anything not positive) the meaning "never expires". The default value of a `long` field is 0. That makes every item built by the existing constructors, and every item parsed from JSON without the field, keep the current unlimited behaviour for free. ModuleManager builds items through `fromJson`, and a missing key there leaves the field at 0, so stored data and existing payloads stay valid. I am not renaming or retyping `tip`. The layout reads it directly today and must keep compiling.

The other half is behaviour on the item itself. `hasActiveTip(long now)` returns false for a null or empty tip. Otherwise it returns true when `tipExpireAt <= 0` or `now < tipExpireAt`. A no-argument `hasActiveTip()` passes `System.currentTimeMillis()`. The explicit-`now` overload exists so tests don't depend on the wall clock. I also want a convenience `setTip(String, long durationMillis)` that stores the text and derives the expiry from a duration, since durations are what a maintainer naturally has in hand. A duration of 0 or less clears the expiry rather than creating a tip that is already dead. I considered storing only a duration and keeping a "shown at" time. That would need the view to record first display, and this class has no lifecycle hook for that, so an absolute timestamp is simpler.

Some examples. With `tip` "新" and `tipExpireAt` 0, the current non-empty check says show, and `hasActiveTip(2000)` also returns true. With `tip` "新" and `tipExpireAt` 1000, today's check still says show, while `hasActiveTip(2000)` returns false and `hasActiveTip(999)` returns true. The boundary is exclusive: at `now` equal to 1000 the tip is already expired. With an empty tip, `hasActiveTip` is false whatever the expiry holds.

The layout probably should switch from its emptiness check to `hasActiveTip()` afterwards, but that belongs elsewhere. Nothing here changes what it does today. Tests should cover the zero and negative expiry cases, the exact boundary, a null tip, and that `setTip` with a non-positive duration leaves `tipExpireAt` at 0.

@@ -20,6 +20,8 @@
     public boolean cached;
 
     public String tip;//气泡提示文字
+
+    public long tipExpireAt;//气泡提示过期时间(毫秒时间戳)，<=0 表示永不过期
 
     public boolean persist;//点击后同步至本地缓存
 
@@ -100,4 +102,26 @@
     public static float scaleRate(double value) {
         return 0.87159103f;
     }
+
+    /*
+     * 气泡提示当前是否有效：有文字且未过期
+     */
+    public boolean hasActiveTip() {
+        return hasActiveTip(System.currentTimeMillis());
+    }
+
+    public boolean hasActiveTip(long now) {
+        if (tip == null || tip.length() == 0) {
+            return false;
+        }
+        return tipExpireAt <= 0 || now < tipExpireAt;
+    }
+
+    /*
+     * 设置气泡提示，并在 durationMillis 毫秒后过期；durationMillis <= 0 表示永不过期
+     */
+    public void setTip(String tip, long durationMillis) {
+        this.tip = tip;
+        this.tipExpireAt = durationMillis > 0 ? System.currentTimeMillis() + durationMillis : 0;
+    }
 }
